The photo view's code repeats itself and tangles separate concerns. Moving the pager to the requested page without animation, when the view exists and the index fits the list, is written out twice: once when a position is set and once when a new image list arrives. The two copies can drift apart. View building, the rule for when the action button shows, and the two outcomes of a tap (return the path or verify and edit) are also knotted into long methods. I want each rule stated once, with the visible behaviour exactly as today.

Two places in the fragment try to bring the pager to the stored page. `setPosition` stores the value and then, if `pager` is not null and `position < images.size()`, calls `pager.setCurrentItem(position, false)`. The observer registered in `onViewCreated` replaces the local `images` copy, calls `pagerAdapter.notifyDataSetChanged()`, and then runs the same bounds test and the same `setCurrentItem(position, false)` call. The only difference is that the observer leaves out the null check, because it only runs while the view exists. Both copies express one rule: show the requested page as soon as the page exists. Keeping that rule in two places means a later change, such as clamping, animating or treating negative indexes differently, has to be made twice, and a slip leaves the fragment acting differently depending on whether the position or the list arrived first.

I will pull that rule into a single private method, `applyPosition`, that keeps the null check and the bounds check exactly as `setPosition` has them today. Keeping the null check inside the shared method costs nothing in the observer, since `pager` is assigned in `onCreateView` before `onViewCreated` runs. Inside the observer the extra check is therefore always true, and the observer's behaviour does not change.

I will also give the observer's body a name, `showImages`, and keep the same order of steps: clear, add the list if it is not null, notify the adapter, apply the position. I considered passing it as a method reference. I chose a lambda that forwards `list`, and I typed the parameter as `List<? extends CAImageInfo>`, so the call compiles for whatever element type the model's live data carries today. `addAll` already accepts that wildcard. The comment about `POSITION_NONE` rebuilding every page goes with the method. The field comment on `images` says each emission replaces the list whole, and I extend it to name where that happens.

Here is the example from the existing comment. With three images loaded and `setPosition(5)`, the current code stores 5 and skips the move because 5 is not less than 3. The new `applyPosition` makes the same comparison and also skips. When a list of six then arrives, the current observer rebuilds the pages and calls `setCurrentItem(5, false)`. `showImages` does the same through `applyPosition`. With `setPosition(0)` before any view exists, `pager` is null, so neither version touches the pager, and the observer later shows page 0 once a non-empty list arrives. The album activity calls `setPosition(0)` and `setPosition(pos)` at different moments, and both orders come out as before.

`onCreateView` calls `inflater.getContext()` three times and sets up the action button inline, mixed in with the root and the pager. I will read the context once into a local and move the button's setup into `createActionButton(Context)`. That method returns a `TextView` with white text, centred gravity, 16dp of padding converted by the display density, and the click listener that calls `onAction`. The root still adds the pager with full-size `FrameLayout.LayoutParams` and the button with wrap-content params at bottom centre, in the same order. `updateAction` still runs after `actionButton` is assigned, so a show mode or GIF flag set before the view existed is still applied. The padding arithmetic stays the same: at density 2.0 it is still 32 px on each side. That comment moves with the code.

I thought about a shared helper for the full-size layout params, since the adapter's `instantiateItem` also builds match-parent params. I rejected it. The adapter passes plain `ViewGroup.LayoutParams` to the pager and the root uses `FrameLayout.LayoutParams`. Sharing one object would change which params class each container receives, and that is not a simplification I want to justify in a refactor that is meant to change nothing.

`updateAction` mixes the question "is the button shown?" with the work of setting visibility and text. The condition `showMode == SHOW_ONLY || (showMode == SHOW_EDIT && gif)` is the real rule, and it deserves a name. I will move it into `isActionShown`, which returns the exact negation: `showMode != SHOW_ONLY && !(showMode == SHOW_EDIT && gif)`. `updateAction` then reads as: return while the button is null, otherwise hide or show it, and when it is shown pick the confirm or edit label. The examples in the comment still hold. Mode 0 with `gif` true hides the button. Mode 1 with `gif` true shows it with `R.string.dialog_confirm`. Mode 2 hides it whatever the flag. Any other mode value still shows the edit label, as it does now, because the negation is exact.

`onAction` holds two different results in one body, separated by an early return: confirm mode builds a result intent and finishes the activity, and every other mode goes through `FaceDetectHelper.verifyPhoto`. I will keep the shared prelude in `onAction`: fetch the activity and `current()`, and return when either is null. Then it chooses between two named methods. `returnToCaller` puts the image path under `AlbumActivity.EXTRA_RETURN_IMG_PATH`, sets `RESULT_OK` and finishes. `verifyAndEdit` calls `verifyPhoto` and, when the callback reports code 0 and the host is an `AlbumActivity`, launches `PhotoEditLauncher` with the album's `getFrom()` and `isOtiteReselect()` values. The lambda captures `activity` and `info`, which are now method parameters. They are never reassigned, so they remain effectively final.

The branch stays an if/else on `SHOW_CONFIRM` instead of a switch over all three modes. Today every non-confirm mode reaches `verifyPhoto`. That includes show-only mode, even though its button is hidden. A switch with a separate show-only case would quietly change that. The same fidelity argument rules out routing on `gif`: confirm mode with a GIF still returns the path.

Edge cases are unchanged. An empty list gives a null `current()` and the tap does nothing. A detached fragment gives a null activity and the tap does nothing. A non-album host leaves the user on the view after a successful verification. A null emission from the model clears the list and the pager shows no pages. The `setCurrentItem` call is then skipped, because `position < 0` cannot hold for a stored index of 0 or more, so `0 < 0` fails.

Nothing outside this class needs to change. The album activity uses `setPosition`, `setCameraMode`, `setFromCamera`, `setParams`, `setShowMode`, `setGif` and `onBackPressed`, and the album presenter takes the fragment as a constructor argument. All of those public members keep their signatures and behaviour. Every method I introduce is private. The only new import is `android.content.Context`, for the `createActionButton` parameter and the local in `onCreateView`.

The `setPosition` comment used to describe the bounds rule inline. It now points at `applyPosition` and keeps the three-images, position-5 example, so it stays accurate. The comment in `onAction` about confirm mode skipping verification moves into the javadoc of `returnToCaller`. The comment about code 0 and the `AlbumActivity` host moves into `verifyAndEdit`.

A test should pin down the ordering cases. Setting position 5 before the view exists, then emitting six images, should show page 5. Setting position 2 after three images are loaded should move to page 2 without animation. Setting position 4 with three loaded should leave the current page alone. For the button, a test should check every combination of the three show modes with `gif` true and false: visibility and, where shown, the label. For taps, confirm mode should produce `RESULT_OK` with the path extra and finish the activity. Edit mode should reach the verify callback, and only code 0 on an album host should launch the editor.

@@ -9,6 +9,7 @@
 package com.beldalor.fgdfg;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,7 +50,7 @@
 
     /**
      * Local copy of the model's image list. The pager adapter and current() read it, and each
-     * observed emission replaces it whole.
+     * observed emission replaces it whole through showImages.
      */
     private final List<CAImageInfo> images = new ArrayList<>();
     /**
@@ -70,12 +71,11 @@
 
     public void setPosition(int position) {
         this.position = position;
-        // The pager moves only when the view exists and the index is inside the loaded list;
-        // otherwise the observer in onViewCreated applies the stored value. With three images,
-        // position 5 is stored but not shown until a list of six or more arrives.
-        if (pager != null && position < images.size()) {
-            pager.setCurrentItem(position, false);
-        }
+        // applyPosition moves the pager only when the view exists and the index is inside the
+        // loaded list; otherwise the observer in onViewCreated applies the stored value once a
+        // long enough list arrives. With three images, position 5 is stored but not shown until
+        // a list of six or more arrives.
+        applyPosition();
     }
 
     public void setCameraMode(int cameraMode) {
@@ -114,25 +114,32 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        FrameLayout root = new FrameLayout(inflater.getContext());
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.BLACK);
         // Clickable, so touches on the black background are consumed here rather than passed to
         // views beneath the fragment.
         root.setClickable(true);
-        pager = new BigPhotoViewPager(inflater.getContext());
+        pager = new BigPhotoViewPager(context);
         pager.setAdapter(pagerAdapter);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        actionButton = new TextView(inflater.getContext());
-        actionButton.setTextColor(Color.WHITE);
-        actionButton.setGravity(Gravity.CENTER);
-        // 16dp converted to pixels; at density 2.0 this gives 32 px of padding on each side.
-        int pad = Math.round(16 * getResources().getDisplayMetrics().density);
-        actionButton.setPadding(pad, pad, pad, pad);
-        actionButton.setOnClickListener(v -> onAction());
+        actionButton = createActionButton(context);
         root.addView(actionButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         // Applies any show mode or GIF flag set before the view existed.
         updateAction();
         return root;
+    }
+
+    /** The bottom action button: white centred text, padded, and wired to onAction. */
+    private TextView createActionButton(Context context) {
+        TextView button = new TextView(context);
+        button.setTextColor(Color.WHITE);
+        button.setGravity(Gravity.CENTER);
+        // 16dp converted to pixels; at density 2.0 this gives 32 px of padding on each side.
+        int pad = Math.round(16 * getResources().getDisplayMetrics().density);
+        button.setPadding(pad, pad, pad, pad);
+        button.setOnClickListener(v -> onAction());
+        return button;
     }
 
     @Override
@@ -142,33 +149,48 @@
         MyPageAlbumModel model = ViewModelProviders.of(requireActivity()).get(MyPageAlbumModel.class);
         // Bound to the view's lifecycle, so the observer stops with the view and is registered
         // again when the view is recreated.
-        model.getImages().observe(getViewLifecycleOwner(), list -> {
-            images.clear();
-            if (list != null) {
-                images.addAll(list);
-            }
-            // Together with getItemPosition returning POSITION_NONE, this rebuilds every page. The
-            // stored position is then re-applied without animation if the new list is long enough.
-            pagerAdapter.notifyDataSetChanged();
-            if (position < images.size()) {
-                pager.setCurrentItem(position, false);
-            }
-        });
+        model.getImages().observe(getViewLifecycleOwner(), list -> showImages(list));
+    }
+
+    /** Replaces the local copy with an emitted list; a null list leaves it empty. */
+    private void showImages(@Nullable List<? extends CAImageInfo> list) {
+        images.clear();
+        if (list != null) {
+            images.addAll(list);
+        }
+        // Together with getItemPosition returning POSITION_NONE, this rebuilds every page. The
+        // stored position is then re-applied without animation if the new list is long enough.
+        pagerAdapter.notifyDataSetChanged();
+        applyPosition();
+    }
+
+    /**
+     * Moves the pager to the stored position without animation, but only when the view exists
+     * and the index is inside the loaded list.
+     */
+    private void applyPosition() {
+        if (pager != null && position < images.size()) {
+            pager.setCurrentItem(position, false);
+        }
     }
 
     private void updateAction() {
         if (actionButton == null) {
             return;
         }
+        if (!isActionShown()) {
+            actionButton.setVisibility(View.GONE);
+            return;
+        }
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setText(showMode == SHOW_CONFIRM ? R.string.dialog_confirm : R.string.edit);
+    }
+
+    private boolean isActionShown() {
         // The button is hidden in show-only mode, and in edit mode for a GIF; confirm mode shows
         // it even for a GIF. For example, mode 0 with gif true hides it, while mode 1 with gif
         // true shows the confirm label.
-        if (showMode == SHOW_ONLY || (showMode == SHOW_EDIT && gif)) {
-            actionButton.setVisibility(View.GONE);
-            return;
-        }
-        actionButton.setVisibility(View.VISIBLE);
-        actionButton.setText(showMode == SHOW_CONFIRM ? R.string.dialog_confirm : R.string.edit);
+        return showMode != SHOW_ONLY && !(showMode == SHOW_EDIT && gif);
     }
 
     private CAImageInfo current() {
@@ -186,19 +208,31 @@
         if (activity == null || info == null) {
             return;
         }
-        // Confirm mode returns the path under AlbumActivity.EXTRA_RETURN_IMG_PATH with RESULT_OK
-        // and closes the activity, without the verifyPhoto step.
         if (showMode == SHOW_CONFIRM) {
-            Intent result = new Intent();
-            result.putExtra(AlbumActivity.EXTRA_RETURN_IMG_PATH, info.getImagePath());
-            activity.setResult(Activity.RESULT_OK, result);
-            activity.finish();
-            return;
-        }
+            returnToCaller(activity, info);
+        } else {
+            verifyAndEdit(activity, info);
+        }
+    }
+
+    /**
+     * Confirm mode: returns the path under AlbumActivity.EXTRA_RETURN_IMG_PATH with RESULT_OK and
+     * closes the activity, without the verifyPhoto step.
+     */
+    private void returnToCaller(Activity activity, CAImageInfo info) {
+        Intent result = new Intent();
+        result.putExtra(AlbumActivity.EXTRA_RETURN_IMG_PATH, info.getImagePath());
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
+    /**
+     * Every other mode: passes the path to verifyPhoto. The editor opens only when the callback
+     * reports code 0 and the host is an AlbumActivity, whose from value and reselect flag are
+     * passed on. Any other code leaves the user on this view.
+     */
+    private void verifyAndEdit(Activity activity, CAImageInfo info) {
         FaceDetectHelper.verifyPhoto(activity, info.getImagePath(), (errCode, path) -> {
-            // The editor opens only when the callback reports code 0 and the host is an
-            // AlbumActivity, whose from value and reselect flag are passed on. Any other code
-            // leaves the user on this view.
             if (errCode == 0 && activity instanceof AlbumActivity) {
                 AlbumActivity album = (AlbumActivity) activity;
                 new PhotoEditLauncher().launch(album, info, album.getFrom(), album.isOtiteReselect());
